The package detail screen loads its data once, when it is created. After a user books the package, books a slot or views a doctor from here and comes back, the screen still shows the old details, including a Buy Now button that may no longer apply. If the first load fails, the only way to try again is to leave and reopen the screen. Load the details again whenever the user returns from a screen opened here, and offer a Refresh entry in the toolbar menu. Repeated loads must never list a doctor twice.

The activity asks for its data in exactly one place, the call to viewModel.getPackageDetails at the end of onCreate. The header comment says the same: the details are loaded when the screen is created. Nothing afterwards triggers another request, so whatever the first response contained stays on screen for the life of the instance.

That matters because this screen is a starting point for actions. A doctor row starts TimeSlotActivity or DoctorViewActivity, and Buy Now starts PackageBookingActivity with the same package id. All three are plain startActivity calls, so this activity normally stays underneath and is resumed when the user comes back. onCreate does not run again in that case, and neither does the request.

Take a package that loads with expire_flag 0. The comment in showPackageDetails says that only this value shows Buy Now. Suppose the user completes the booking and the server now reports 1 for that package. Under the present code the user returns to the same views, and Buy Now is still offered. With a new request on return, showPackageDetails runs with the value 1 and the button is hidden. Whether the server really changes that field after a booking still has to be checked, but the screen should not have to assume that it does not.

The same gap affects a failed first load. The header says that an event in the state can lead to an error dialog, and once the user dismisses it nothing in this activity asks again. A manual Refresh entry covers that case. It also covers a reload that fails after the user returns, where the older details are still displayed.

Requesting more than once exposes a second problem in showPackageDetails. It calls addAll on doctorsAdapter.list without emptying the list first, which is only correct when one response arrives per activity instance. With three doctors, the first response gives three rows. A second identical response gives six rows, while the heading above still says three, because the heading is formatted from available_doctors.size. Clearing the list before addAll gives three rows after any number of responses.

I clear the list when a response arrives and not when the request is sent. If I emptied it at request time, a failed reload would leave the user with no doctors at all, although the previous ones are still useful. Clearing immediately before addAll and notifyDataSetChanged, all in the same function, means that the old rows remain until the new ones are ready. A response with zero doctors then correctly ends in an empty list.

For the reload on return, the simplest option is to request in every onResume or onRestart. I decide against it because those callbacks also run when the user unlocks the phone or switches back from another app. Each of those would cost a request, and an offline phone would probably show an error dialog over perfectly readable details. The need comes from the screens opened here, so I record that one has been opened and react only then.

The record is a boolean, reloadOnResume. A small helper, openAndReloadOnReturn, sets it and then calls startActivity, and all three launches go through this helper. onResume checks the flag, resets it and sends the request. I use onResume rather than onRestart because onRestart is skipped if the opened screen never fully stops this one, for example when it is translucent. startActivityForResult would also work, but it needs request codes and a callback for results that this activity has no use for.

I considered resetting the flag only once a response has been shown, so that a failed reload would be tried again on the next resume. This has a race. If a refresh is still running when the user opens booking, its response can be delivered as this activity starts again, which is before onResume. Showing that older response would clear the flag, and the reload after the booking would be lost. Resetting it in onResume, together with the request, avoids that, and a failure is left to Refresh.

The flag does not need to go into the instance state. If the system destroys this activity while another screen is in front, coming back runs onCreate, which requests the details anyway. The flag is false in the new instance, so the onResume that follows does not send a second request. For the same reason an ordinary first launch still makes exactly one request.

The comment in the adapter callback says that both screens are started if both arguments are non-null. In that case the helper runs twice and sets the flag to true twice, which has no further effect. The user then works back through both screens, this activity resumes, and one request goes out. The intents keep the same extras, so the opened screens receive what they receive now.

The Refresh entry is created in onCreateOptionsMenu in code, because a single overflow item does not justify a menu resource. Its label is a literal. Its id is Menu.FIRST, which does not collide with android.R.id.home. onOptionsItemSelected becomes a when expression with a branch for each of the two ids and the same default handling for everything else, so the Up arrow still calls finish and returns true.

All three triggers share requestPackageDetails, which contains the existing call with prefs.userId and packageId!!. A missing package_id extra therefore still throws from onCreate as it does now; I leave that behaviour alone because it is a different question. Two overlapping requests are possible if the user taps Refresh repeatedly, but each response replaces the list, so the screen shows whichever is delivered last. I also rely on getPackageDetails making a new request on every call, which is probably so but should be confirmed in the view model. The Dagger wiring refers only to the PackageDetailActivity type, and that does not change.

A test should start the activity with a fake view model and count requests: one after launch, still one after a pause and resume with no screen opened, and two after tapping Buy Now and returning. It should do the same for the doctor row actions and for the Refresh item. A separate case should deliver two responses, the first with three doctors and the second with two, and check that the adapter holds exactly the two from the second. A last case should deliver an error after a successful load and check that the rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows one health package's details and its available doctors, loaded through
- * PackageDetailViewModel when the screen is created. onCreate binds the layout, registers the
+ * PackageDetailViewModel when the screen is created, when the user returns from a screen opened
+ * here, and when Refresh is chosen in the toolbar menu. onCreate binds the layout, registers the
  * uiState observer, then requests the details using the stored user id and the package_id extra.
  * Each unconsumed event in the state leads to an error dialog, the unauthorized handler, or
  * showPackageDetails, which fills the views and the doctors list. Tapping a doctor row opens slot
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -55,12 +57,19 @@
      */
     private val prefs by lazy { PreferenceHelper(this) }
 
+    /**
+     * True from the moment another screen is opened here until onResume requests the details again.
+     * It is not saved with the instance state, because a recreated activity requests the details in
+     * onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     // First argument opens slot booking for the doctor, second opens the doctor's profile
     private val doctorsAdapter by lazy {
         AvailableDoctorsAdapter { availableDoctor, item ->
             if (availableDoctor != null) {
                 // The doctor id is passed as a string, with the name for the slot screen.
-                startActivity(Intent(this, TimeSlotActivity::class.java).apply {
+                openAndReloadOnReturn(Intent(this, TimeSlotActivity::class.java).apply {
                     putExtra("doctor_id", availableDoctor.id.toString())
                     putExtra("doctor_name", availableDoctor.name)
                 })
@@ -68,7 +77,7 @@
             // This is checked separately from the first argument, so if both are non-null, both
             // screens are started.
             if (item != null) {
-                startActivity(Intent(this, DoctorViewActivity::class.java).apply {
+                openAndReloadOnReturn(Intent(this, DoctorViewActivity::class.java).apply {
                     putExtra("doctor_id", item.id.toString())
                 })
             }
@@ -101,7 +110,9 @@
 
         // Forwards the same package id, so booking applies to the package shown here.
         binding.btnBuyNow.setOnClickListener {
-            startActivity(Intent(this@PackageDetailActivity, PackageBookingActivity::class.java).apply {
+            // A completed booking can change the details shown here, including whether Buy Now still
+            // applies, so they are requested again on return.
+            openAndReloadOnReturn(Intent(this@PackageDetailActivity, PackageBookingActivity::class.java).apply {
                 putExtra("package_id", packageId)
             })
         }
@@ -111,6 +122,36 @@
 
         // The observer is already registered, so the response reaches showPackageDetails through
         // uiState.
+        requestPackageDetails()
+    }
+
+    /**
+     * Reloads only after a screen opened from here. Coming back from another app or from the lock
+     * screen keeps the details that are already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset here and not when a response is shown, because the response to an older request
+            // can be delivered before onResume and must not cancel this reload.
+            reloadOnResume = false
+            requestPackageDetails()
+        }
+    }
+
+    /**
+     * Starts a screen whose actions can make the details shown here out of date.
+     */
+    private fun openAndReloadOnReturn(screen: Intent) {
+        reloadOnResume = true
+        startActivity(screen)
+    }
+
+    /**
+     * Can be called any number of times. The current details stay visible until a new response
+     * replaces them, so a failed request leaves them untouched.
+     */
+    private fun requestPackageDetails() {
         viewModel.getPackageDetails(prefs.userId, packageId!!)
     }
 
@@ -125,18 +166,43 @@
         binding.mtNoOfHealthTipsValue.text = packageDetails.total_health_tip
         // The doctor count is formatted into the string resource, for example 3 for three doctors.
         binding.mtAvailableDoctors.text = getString(R.string.available_doctors, packageDetails.available_doctors.size)
-        // Doctors are appended to the adapter's existing list before it is told to redraw.
+        // This runs for every successful load, so the doctors from the previous response are removed
+        // first. Otherwise each reload would list them again.
+        doctorsAdapter.list.clear()
         doctorsAdapter.list.addAll(packageDetails.available_doctors)
         doctorsAdapter.notifyDataSetChanged()
         // Only an expire_flag of 0 shows Buy Now. Any other value hides it entirely.
         binding.btnBuyNow.visibility = if (packageDetails.expire_flag == 0) View.VISIBLE else View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Refresh is also the way to try again after a failed load, so it is always available. It
+        // stays in the overflow menu to leave room for the package name in the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar Up arrow just closes this screen. Other items go to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The toolbar Up arrow just closes this screen, and Refresh loads the details again. Other
+        // items go to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_REFRESH -> {
+                requestPackageDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the Refresh entry, which is created in code and has no menu resource.
+         */
+        const val MENU_REFRESH = Menu.FIRST
     }
 }
